Selecting an option by prefix compares the buffered bytes with the options exactly, so input such as "GET" does not match an option "get". Callers that read protocols with case-insensitive keywords must list every spelling as its own option, which multiplies quickly with word length. Let a caller of selectPrefix ask for ASCII letters in the buffer to match regardless of case, against options given in lowercase. Non-letters and non-ASCII bytes should still match exactly. It must be off unless requested, so existing calls keep their results, and the documentation should state the lowercase requirement.

selectPrefix walks the trie of the options against the bytes of the buffer. It takes a byte from data in two places: once inside a run of bytes that must match in order, and once at a choice among several bytes. In both places the byte is masked to an unsigned value and then used as it stands. Nothing lets the caller say that 'G' and 'g' should count as the same letter.

This matters for input whose keywords are case-insensitive. Without help from selectPrefix, a caller has to put every spelling into the options. A three-letter word already has eight spellings, and each of them would come back as a different option index that the caller must map to one meaning. Lowercasing the buffer beforehand is no better, because the bytes after the keyword may be data whose case has to survive.

I add a third parameter, ignoreCase, with the default false. Kotlin calls that pass two arguments still compile, and with the flag off the value that reaches the comparison is the same masked value as today. The empty-buffer case at the top of the function does not depend on the flag: it still returns -1, or -2 when selectTruncated is set.

The main decision is which side to fold. Folding both the buffer byte and the trie byte looks more generous, but it goes wrong at a choice. If the options are "Ab" and "ac", the choice would probably hold both 'A' and 'a', and a folded search would stop at whichever comes first. Input "ac" could then be led into the branch for "Ab" and fail there, although "ac" is an option. If I fold only the buffer byte, and the options are lowercase, each byte can lead to only one entry, so the walk needs no backtracking.

The price is a requirement on the caller. With ignoreCase set, an option that contains an uppercase ASCII letter can never be selected, not even by input with exactly the same bytes: 'G' in the buffer becomes 103, while the trie holds 71. That would be a confusing surprise, so the KDoc has to say it plainly. I prefer documenting it to rewriting the options inside selectPrefix, since that would add work to every call.

Take the single option "get" and a buffer that starts with "GET". Today the first byte is 71, the trie byte is 103, and the function returns the last prefix index at once. With ignoreCase set, 71 becomes 103, 69 becomes 101 and 84 becomes 116, so the run matches and the walk goes on to the index of "get". With the options "get" and "post", the first byte is probably looked up in a choice. There 'P' is 80 today and finds no entry for 112, whereas the folded value is 112 and does. That is why both places need the folding.

The folding itself has to be narrow. Setting bit 0x20 on every byte would be shorter, but it would also turn '@' (64) into '`' (96) and '[' (91) into '{' (123), so different punctuation would match. I therefore add 32 only to values from 'A' to 'Z'. The helper works on the value after the 0xff mask, so a UTF-8 byte such as 195 lies outside that range and passes through unchanged. The rule also does not depend on a locale.

Tests should pin down mixed-case input through both a run and a choice, and the same input with the flag off, where it must still fail to match. They should also check that '[' does not match an option containing '{', and that an uppercase option is not selected when the flag is on. Truncation deserves a case too: a buffer holding only "GE", with the option "get" and both flags set, should return -2, because the buffer now runs out before the trie does instead of failing on its first byte.

@@ -28,8 +28,18 @@
  * Walks the trie of [options] against the bytes of this buffer. Returns the option index the trie
  * leads to, or the last prefix index seen when a byte does not match. When the buffer runs out
  * before the trie does, returns -2 if [selectTruncated] is set and the last prefix index otherwise.
+ *
+ * If [ignoreCase] is set, the ASCII letters 'A' to 'Z' in this buffer are matched as 'a' to 'z'.
+ * All other bytes, including those of non-ASCII characters, are still matched exactly. Only the
+ * bytes of the buffer are folded, so the options must be given in lowercase: an option with an
+ * uppercase ASCII letter is never selected in this mode, not even by identical bytes. The buffer
+ * itself is not changed.
  */
-internal fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+internal fun BufferedSource.selectPrefix(
+        options: Options,
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false
+): Int {
     // An empty buffer has no segments, so it is treated as truncated at once.
     val head = this.head ?: return if (!selectTruncated) -1 else -2
 
@@ -60,7 +70,8 @@
             // A run of -node bytes that must all match in order.
             val runEnd = -node + triePos
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val unsigned = data[pos++].toInt() and 0xff
+                val byte = if (ignoreCase) asciiLowercase(unsigned) else unsigned
                 if (byte != trie[triePos++]) {
                     return prefixIndex
                 }
@@ -88,7 +99,8 @@
             }
         } else {
             // A choice among node bytes, each followed by its own next step.
-            val byte = data[pos++].toInt() and 0xff
+            val unsigned = data[pos++].toInt() and 0xff
+            val byte = if (ignoreCase) asciiLowercase(unsigned) else unsigned
             val choiceEnd = triePos + node
             while (true) {
                 if (triePos == choiceEnd) {
@@ -124,6 +136,19 @@
     return prefixIndex
 }
 
+/**
+ * Returns the lowercase form of [byte], an unsigned byte value, if it is an ASCII uppercase letter.
+ * Any other value is returned as it is. Setting bit 0x20 on every value would not do, because that
+ * would also turn '@' into '`' and '[' into '{'.
+ */
+private fun asciiLowercase(byte: Int): Int {
+    return if (byte in 'A'.toInt()..'Z'.toInt()) {
+        byte + ('a' - 'A')
+    } else {
+        byte
+    }
+}
+
 /** Compares bytes 1 until [bytesLimit] of [bytes] with the data starting at [segmentPos] of [segment]. */
 internal fun rangeEquals(
         segment: Segment,
